When a crawl snapshot is written to a stream, any cookie whose isSafe returns false is silently left out. Code that saves a snapshot has no way to learn this from the snapshot itself: it sees the full cookie list and gets no hint that the stored copy will be shorter. We want a snapshot to say which of its cookies a save keeps and which it leaves out, so that the user can be told before a reloaded crawl behaves differently. What is written, its layout and the existing accessors must stay as they are.

The write method puts the version, the URL and then the cookies into the stream, but it passes the cookies through a filter on SfHttpCookie::isSafe first. Whatever fails that check is dropped without a return value, an exception or any other sign. The only place that admits to it is a comment inside the method body, which helps someone reading the source and nobody calling the class.

The cause is that the rule for what gets saved exists only as an inline stream expression in write. The accessor getEntries returns the whole list as held, so a caller comparing before and after would have to write the snapshot, read it back and compare the two lists, or repeat the isSafe test on its own side. The second is the tempting shortcut, and it goes wrong quietly the day the rule in write changes and the copy elsewhere does not.

So I want the snapshot to own the rule and answer both halves of the question. getSavedEntries gives the cookies that write stores, and getUnsavedEntries gives the ones it leaves out. Both go through one small private helper that takes a Predicate, one with SfHttpCookie::isSafe and the other with its negation from Predicate.not. More importantly, write itself takes its cookies from getSavedEntries, so the answer given to a caller and the content of the stream come from the same method.

I considered having write return the dropped cookies or a count. That would tell the caller only after the stream has been written, which is too late for asking the user whether to go on, and it would mix a report into a method that otherwise just serialises. Throwing when a cookie cannot be kept is worse, since saves that succeed today would start failing. Narrowing getEntries to the saved cookies is also out: it has to keep returning everything the live snapshot holds, because code working with the crawl in memory probably relies on the full list.

Take a snapshot holding cookies A, B and C, where isSafe returns true for A and C and false for B. At present getEntries returns all three, write stores A and C, and nothing mentions B. With the new methods, getEntries still returns all three, getSavedEntries returns A and C in that order, getUnsavedEntries returns B, and write stores A and C exactly as before. If all three cookies pass, getUnsavedEntries is empty and a caller has nothing to report. An empty cookie list gives two empty results.

One limit deserves to be spelled out in the Javadoc. The dropped cookies never enter the stream, so a snapshot that has been read back cannot say what was lost when it was saved. The question has to be put to the snapshot that is about to be written. I could only lift that by storing extra data, and the stored layout must not move for the sake of a report. The version number, the order of the fields and the cookie filter all stay the same, so existing saved data is unaffected.

The constructor keeps the lists as passed, without copying, so a caller may still alter the cookie list afterwards. For that reason I work both results out on every call and do not hold them in fields; a stored result could disagree with what write does a moment later. The returned lists are unmodifiable, because they come from the same stream toList call that write uses today. The page renderer, which loops over the snapshots of a snapshot group, needs no change, as nothing it can already call is altered.

A test should build a snapshot with a mix of passing and failing cookies and check that the two new lists together account for every entry, each in its original order. It should then write the snapshot, read it back and check that the cookies read match getSavedEntries in number and order. A further case with only passing cookies should give an empty getUnsavedEntries. The header comment and the comment in write should both point at the new accessors, so that the loss is no longer documented only where it happens.

@@ -2,6 +2,8 @@
  * Holds a crawl's start URL together with its cookies, rules and filters, and writes them to and
  * reads them from object streams in a versioned layout. The constructor stores the lists as
  * passed, making no copies, and read rebuilds a snapshot through the private String constructor.
+ * Not every cookie is written: getSavedEntries and getUnsavedEntries tell the cookies that write
+ * stores from those that it leaves out.
  */
 package seo.spider.config;
 
@@ -11,6 +13,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import uk.co.mivotor.util.config.rules.Filter;
 import uk.co.mivotor.util.config.rules.Rule;
@@ -55,6 +58,31 @@
         return entries;
     }
 
+    /**
+     * Lists the cookies that write stores, in the order in which the snapshot holds them.
+     * The result is unmodifiable and is worked out on each call, so it follows any later change
+     * to the list that was passed to the constructor.
+     */
+    public final List<SfHttpCookie> getSavedEntries() {
+        return filterEntries(SfHttpCookie::isSafe);
+    }
+
+    /**
+     * Lists the cookies that write leaves out, in the order in which the snapshot holds them. It
+     * is empty when every cookie is stored. Like getSavedEntries, the result is unmodifiable and
+     * is worked out on each call.
+     *
+     * Ask this of the snapshot that is about to be written. The cookies left out are not recorded
+     * in the stream, so a snapshot that is read back cannot tell which ones it has lost.
+     */
+    public final List<SfHttpCookie> getUnsavedEntries() {
+        return filterEntries(Predicate.not(SfHttpCookie::isSafe));
+    }
+
+    private List<SfHttpCookie> filterEntries(Predicate<SfHttpCookie> wanted) {
+        return entries.stream().filter(wanted).toList();
+    }
+
     public final List<Rule> getRules() {
         return rules;
     }
@@ -67,9 +95,8 @@
         oos.writeInt(fileVersion);
         oos.writeUTF(url);
         // Only cookies whose isSafe returns true are written, so a snapshot that is read back can
-        // hold fewer cookies than the one that was written.
-        ListSerialisation.writeList(entries.stream().filter(SfHttpCookie::isSafe).toList(),
-            oos, SfHttpCookie::write);
+        // hold fewer cookies than the one that was written. getUnsavedEntries lists the others.
+        ListSerialisation.writeList(getSavedEntries(), oos, SfHttpCookie::write);
         ListSerialisation.writeList(rules, oos, Rule::write);
         ListSerialisation.writeList(filters, oos, Filter::write);
     }
